When the app starts a singleTop activity that is already on the screen, the test launcher opens a second copy over it. When an intent asks for singleTop together with CLEAR_TOP, the launcher finishes the open copy and replaces it. Android hands the intent to the existing instance in both cases, so our UI tests never reach onNewIntent there and see a back stack no device would have.

Please honour singleTop, whether it comes from the manifest or from the intent's flags. A start for a result should still open its own copy, CLEAR_TASK should still win, and the recorded moves should show when an open activity took the intent.

The only launch mode that open looks at now is singleTask: it compares the launchMode from the package manager with LAUNCH_SINGLE_TASK and, if an activity of that class is open, brings it back with newIntent, restart and resume. Nothing compares it with LAUNCH_SINGLE_TOP, and the flags consulted further down are CLEAR_TASK and CLEAR_TOP. An activity that relies on singleTop is therefore treated like a standard one and, as the javadoc puts it, opened over the current one.

Take a stack of A and B, where B is singleTop and on the screen, and an intent for B with no flags. Under the present lines the singleTask test is false, clear starts false and stays false through the loop, and a second B goes on top: A, B, B. On a device the stack stays A, B, and the B already there is paused, gets onNewIntent and resumes. Any test that then goes back sees an extra screen.

The second case is subtler. With A, B, C open and an intent for B carrying both CLEAR_TOP and SINGLE_TOP, the clear loop becomes true at B, so B and C finish and only A is left under the fresh B once it has opened. The count comes out right, but the instance is wrong: whatever B held in its fields is lost, and its onCreate runs where the platform would run onNewIntent. A test of a screen that keeps state across such a return would be testing the wrong path.

I want one lookup that answers both cases: given the type, the intent and the launch mode, which place in the stack takes the intent, or -1 if none does. It walks from the top. Without CLEAR_TOP it stops after the first entry, since singleTop on its own concerns only the activity on the screen. With CLEAR_TOP it carries on down to the nearest one of the type, which is the one the platform clears down to.

I considered folding this into the singleTask block by widening its condition, but that block searches from the bottom and accepts any depth. A plain singleTop start of B from A, B, C would then wrongly drop C instead of opening a new B over it. The two modes share only the tearing down of whatever sits above the chosen activity, so I pull that into closeAbove and let both use it, with the same finish, pause, stop and destroy, top first.

Delivery depends on where the activity stands. One that is on the screen is resumed, so it should go through pause, newIntent, resume, with no restart, because it never stopped. One that was covered has already been paused and stopped, so after the ones above it go it needs newIntent, restart, resume, the same order the singleTask branch uses. I have to note whether it was on top before closing anything, because afterwards it always is.

Some starts must not be caught. CLEAR_TASK asks for the whole task to go, so the lookup returns -1 for it and the existing clearing does its work. An activity that is already finishing cannot usefully take an intent, so it is passed over; a singleTop screen that finishes itself and starts its own class again still gets a new copy. An empty stack must give -1 too, which the loop bound takes care of without a special case.

Starts for a result need their own copy. The lines at the end of open record the intent against the activity now on top, so that it hands a result back when it finishes. If the activity on the screen asked for a result from its own class and we reused it, it would be recorded as waiting on itself. Classic platform behaviour also skips the singleTop shortcut when a result is wanted, so I consult the lookup only when result is false.

Placement matters as well. The stack is static, so it can probably still hold activities of an earlier test when open is called directly, and AppStartTest and ElectronicsChannelTest do call it directly. Handing an intent to one of those would be worse than opening a copy. I put the lookup just ahead of the clear flags, after the setup that open does for a new environment; that the setup drops such leftovers is something I still have to check.

The singleTask branch keeps its calls as they are. When a singleTask activity is itself on top it gets restart and resume with no pause before them, which is not quite the platform's order either, but tests may already depend on those callbacks and it is a separate question. I only read the launch mode into a local so both checks share it, and import ActivityInfo now that two constants of it are needed.

AppStart prints the moves, so the text is something a person reads. A covered activity that returns is recorded as "back to B", like the singleTask case, because it looks the same from outside. One that took the intent where it stood did not come back from anywhere, so that reads "new intent for B". The comment on the clear loop also has to change, since its example of CLEAR_TOP for B is now true only when B is not singleTop, and the open javadoc should say that the returned screen may be an existing one.

Tests should pin down that open returns the same instance for B on top of A, B, that onNewIntent saw the new intent between onPause and onResume, and that a back press then lands on A. For A, B, C with both flags they should check that B is the same object, C is destroyed and A is untouched. The negative cases deserve one each: singleTop B started from C without CLEAR_TOP opens a new B, CLEAR_TASK replaces B, and a start for a result opens its own copy.

@@ -1,7 +1,7 @@
 /*
  * Keeps a back stack of Robolectric ActivityControllers and moves the app's activities through
  * their lifecycles in the platform's way. start binds the manifest's services and opens the launch
- * intent. open pushes an activity, honouring singleTask, CLEAR_TASK and CLEAR_TOP, and follow
+ * intent. open pushes an activity, honouring singleTask, singleTop, CLEAR_TASK and CLEAR_TOP; follow
  * repeatedly takes in what the top activity started or whether it finished. settle pumps the main
  * looper and any started services between steps. The static stack, forResult, system and systemFor
  * are shared across calls and with AppStart, which reads system and systemFor and calls answer to
@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -95,7 +96,8 @@
 
     /**
      * Opens the activity that intent names over the current one, which stops (or is destroyed
-     * when it has finished itself), and runs the app until its requests have come back.
+     * when it has finished itself), and runs the app until its requests have come back. An open
+     * singleTask or singleTop activity may take the intent itself; it is then the one returned.
      */
     static Activity open(Intent intent) throws Exception {
         return open(intent, false);
@@ -105,18 +107,16 @@
         // The intent must name a component explicitly; one with no component fails here.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int launchMode = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0).launchMode;
         // a singleTask activity that is open comes back, and the ones above it go
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             // The stack is searched from the bottom, so the lowest open instance is reused; every
             // activity above it is finished and torn down, top first, before it gets the new
             // intent and restarts.
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type) {
-                    for (int j = stack.size() - 1; j > i; j--) {
-                        stack.get(j).get().finish();
-                        stack.remove(j).pause().stop().destroy();
-                    }
+                    closeAbove(i);
                     stack.get(i).newIntent(intent).restart().resume();
                     moves.add("back to " + type.getSimpleName());
                     settle();
@@ -135,11 +135,18 @@
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                     new ComponentName(RuntimeEnvironment.getApplication(), "com.amap.api.location.APSService"));
         }
+        // A start for a result always opens its own copy, which hands the result back when it
+        // finishes; any other start may go to a singleTop activity that is already open.
+        int place = result ? -1 : singleTopPlace(type, intent, launchMode);
+        if (place >= 0) {
+            return handOver(place, intent);
+        }
         // The task cleared, or the activities from one of this type up, as the intent's flags ask.
         boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // Once clear becomes true it stays true: CLEAR_TOP finishes the first activity of the same
         // type and every one above it, and CLEAR_TASK finishes them all. For example, stack A, B,
-        // C with CLEAR_TOP for B finishes B and C and leaves A; dropFinished destroys them below.
+        // C with CLEAR_TOP for a B that is not singleTop finishes B and C and leaves A;
+        // dropFinished destroys them below.
         for (ActivityController<? extends Activity> under : stack) {
             clear = clear || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && under.get().getClass() == type;
             if (clear) {
@@ -162,6 +169,57 @@
         }
         settle();
         return current();
+    }
+
+    /**
+     * The place in the stack of the open activity of this type that takes the intent itself,
+     * because the manifest or the intent's flags make it singleTop; -1 if a new one has to open.
+     */
+    private static int singleTopPlace(Class<? extends Activity> type, Intent intent, int launchMode) {
+        int flags = intent.getFlags();
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TASK empties the task whatever the launch mode, so no open activity is kept.
+        if (!singleTop || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity candidate = stack.get(i).get();
+            if (candidate.getClass() == type && !candidate.isFinishing()) {
+                return i;
+            }
+            // Without CLEAR_TOP only the activity on the screen counts.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the intent to the open activity at place, which is then the one on the screen. */
+    private static Activity handOver(int place, Intent intent) throws Exception {
+        boolean onScreen = place == stack.size() - 1;
+        closeAbove(place);
+        ActivityController<? extends Activity> taker = stack.get(place);
+        String name = taker.get().getClass().getSimpleName();
+        if (onScreen) {
+            // It never stopped, so it is only paused while it takes the intent.
+            taker.pause().newIntent(intent).resume();
+            moves.add("new intent for " + name);
+        } else {
+            taker.newIntent(intent).restart().resume();
+            moves.add("back to " + name);
+        }
+        settle();
+        return current();
+    }
+
+    /** Finishes and tears down the activities above place, the top one first. */
+    private static void closeAbove(int place) {
+        for (int i = stack.size() - 1; i > place; i--) {
+            stack.get(i).get().finish();
+            stack.remove(i).pause().stop().destroy();
+        }
     }
 
     /**
